When ads are enabled, the splash screen only shows its start button once the displayed progress goes past 93 percent. That figure is computed against an estimated total, so the user can be stuck on the splash screen forever if progress never gets there. This happens when assets are skipped, when the asset list is empty or missing, or when the estimate is zero. The percentage can also read above 100 or nonsensically large. The screen should always become leavable once copying is over, and the shown percentage should stay between 0 and 100.

The copy thread first sums `in.available()` over every asset under "maps" into `requiredBytes` and turns that into `requiredMb`. It then starts a timer that calls `updateProgress` every 1000 ms and copies the files one by one, adding each chunk to `bytesCopied`. `updateProgress` computes `(int) ((bytesCopied / (1024d * 1024d) * 100d) / requiredMb)`. When that value passes 93, it posts a delayed `showStartButton` three seconds later. After the loop, the thread opens the map screen by itself if `skipAds == 1`. Otherwise it does nothing, and the only thing that ever reveals the start button in the normal path is the progress passing 93.

That coupling is the weakness. The loop skips assets without notice when the target is a directory or cannot be written. A skipped file contributes nothing to `bytesCopied` but still counts in `requiredBytes`. If a large map file is skipped, the progress can settle at, say, 40. With ads on, the thread then ends, the timer keeps ticking at 40, and the start button never appears. The user can only kill the app.

The same dead end appears with the asset list. If `list("maps")` returns null, the thread returns at once. The progress views stay up, no timer runs, nothing launches and no button shows. If it returns an empty array, `requiredMb` becomes 0 and the timer starts. `updateProgress` then divides 0 by 0, and `(int)` of NaN is 0, so progress stays 0 forever. With `skipAds == 1` the empty case still reaches the launch code, but with ads on the user is stuck.

The division also misbehaves the other way. `available()` is only an estimate of the readable bytes, so the total can come out low or even zero while real bytes are copied. Take `requiredMb` = 2.0 and `bytesCopied` = 3145728 (3 MiB). The present lines give 150, and the text reads "150 / 100". With `requiredMb` = 0 and any bytes copied, the quotient is positive infinity, which `(int)` turns into 2147483647. That number would then be shown as the percentage.

My fix has two halves. The first: once the copy loop is over, the thread itself decides how the user leaves the screen, instead of relying on a percentage. I move the existing launch logic into a private helper on the activity, which I'll call `finishCopy`. It cancels the progress timer, since there is nothing left to track. When `skipAds == 1` it opens the map screen exactly as the thread does today. That means `BaseActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on API 17 and up, `MainActivity` below that, and `finish()` before `startActivity`. Otherwise it calls `showStartButton`, which already switches to the UI thread. The thread calls this helper right after the copy loop, in place of the inline `skipAds == 1` block.

I considered a narrower fix: lowering the 93 threshold, or subtracting skipped files from `requiredBytes`. Neither covers all the causes. A file that fails mid-read, or an `available()` that under- or over-reports, still leaves the percentage meaningless. A threshold only helps if the estimate is close. Tying the button to the fact that the loop has finished is the one signal that is always right. I keep the 93-percent path as it is, so on a normal run the button may still appear a little early, as it does today. `showStartButton` only sets visibilities, so calling it twice does no harm.

The second half is the empty or missing asset list. I widen the guard from `files == null` to `files == null || files.length == 0` and call the same helper before returning. The thread no longer starts a timer that divides by zero for an empty list. Both empty cases now end the same way a finished copy does.

This changes what a caller or user sees in the null case. Before, a null list left the splash screen frozen. Now it opens the map screen when ads are skipped and shows the start button when they are not. That is the intended outcome, and I will state it plainly. For the empty-array case with ads skipped, the map screen still opens, just without a timer running first.

The third piece is the arithmetic in `updateProgress`. If `requiredMb > 0`, I compute the same quotient but clamp it with `Math.max(0d, Math.min(100d, ...))` before casting, so both the bar and the "x / 100" text stay in range. If `requiredMb` is not positive, I treat the progress as 100. There is nothing measurable left to wait for, and reporting 100 matches the rule that an empty workload is complete. In the examples, 150 becomes 100 and 2147483647 becomes 100. An ordinary 37 stays 37, so normal runs look exactly as before. I clamp before the cast rather than after because casting NaN or infinity first would hide where the bad value came from. Clamping the double keeps the reasoning simple.

One consequence of treating a zero total as 100 is that the over-93 branch fires, posting `showStartButton` three seconds later. When ads are on this is harmless, since `finishCopy` shows the same button anyway. When ads are skipped, the activity is finished and the map screen is started right after the loop. A delayed visibility change on a finishing activity does nothing visible. The `timer` is set on the copy thread before the loop and read by the helper on that same thread, so no new sharing is introduced. `Timer.cancel` is safe to call again from `onDestroy`. A tick already posted to `handler` may still run once after the cancel, and updating a bar that is about to hide is harmless.

I also have to fix comments that would become false. The timer field says it is cancelled when the screen closes, but now it is also cancelled when copying ends. The comment above the percentage calculation should mention the clamp and the zero-total rule. The comment on the null check said it only stops the copy, and it now does more. The copy-loop comment about unwritable files being skipped without notice is still true, and I leave it. The class comment's promise, that the map opens by itself without ads and through the start button otherwise, now actually holds in every case that reaches the end of the loop.

I leave the insufficient-storage branch alone. It returns early after posting its own dialog with an exit button, so the user is never stuck there. The outer `IOException` catch already calls `showStartButton`. I also leave `bytesCopied` alone. It is never reset, so a second `initMaps` call would start above zero. The clamp limits the visible damage, but resetting it is a separate concern about repeated runs and not part of this change. `startActivity` was already called from the copy thread before, so calling it from the helper on the same thread changes nothing about threading.

A test in the existing Robolectric startup setup should pin down a few things. With ads enabled and one target path made into a directory, the start button must end up visible after the copy thread finishes. A settings store reporting ads disabled should still open the map screen. A unit-level check of the clamp would drive `bytesCopied` above the estimate and assert the text reads "100 / 100". It would also set `requiredMb` to zero and assert the text is "100 / 100" rather than "0 / 100" or a huge number.

@@ -64,7 +64,7 @@
 	private int skipAds = 0;
 	//used to store the amount of space available on storage
 	private float availableMb = -1;
-	//ticks the copy progress; cancelled when the screen closes
+	//ticks the copy progress; cancelled once the copy ends or when the screen closes
 	private Timer timer;
 
 
@@ -338,9 +338,12 @@
 						//retrieve the file names from the assets/maps folder
 						files = assetManager.list("maps");
 						//check if there are no files in the maps assets directory
-						if (files == null)
-							//stop the copying process
+						if (files == null || files.length == 0) {
+							// Nothing to copy, so no progress will ever be made. Leave the splash
+							// screen the same way a finished copy does instead of waiting on it.
+							finishCopy();
 							return;
+						}
 						//calculate the required space by the application, without any extra downloaded files by the user:
 						//the size of the bundled maps, which the progress is measured against
 						long requiredBytes = 0;
@@ -461,28 +464,10 @@
 
 						} //check if the available space is less than the required space
 
-						//check the skipAds flag. If it's set, then launch the main activity depending on the SDK version
-						if (skipAds == 1) {
-							// Without ads the map screen opens as soon as the copy loop ends, with
-							// no button press.
-							Intent mapIntent;
-							//check the SDK version
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-								//the SDK version is 17 (JELLY_BEAN_MR1) or above
-								mapIntent = new Intent(GettingStartedActivity.this, BaseActivity.class);
-								mapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								//end the activity
-								GettingStartedActivity.this.finish();
-								startActivity(mapIntent);
-							} else {
-								//the SDK version is lower than JELLY_BEAN_MR1
-								mapIntent = new Intent(GettingStartedActivity.this, MainActivity.class);
-								//end the activity
-								GettingStartedActivity.this.finish();
-								//start the maps activity
-								startActivity(mapIntent);
-							}
-						}
+						// The copy loop is done, whether or not every asset was written. Skipped
+						// or short files can keep the progress below 93 for good, so the way out
+						// of this screen must not depend on it.
+						finishCopy();
 					} catch (final IOException e) {
 						// hide the progress views and show the start button
 						showStartButton();
@@ -531,6 +516,40 @@
 		});
 	}
 
+	/**
+	 * Called by the copy thread once there is nothing more to copy. Stops the progress ticks, then
+	 * opens the map screen when ads are skipped, or reveals the start button otherwise, so leaving
+	 * the screen never depends on the progress passing 93.
+	 */
+	private void finishCopy() {
+		if (timer != null)
+			timer.cancel();
+		//check the skipAds flag. If it's set, then launch the main activity depending on the SDK version
+		if (skipAds == 1) {
+			// Without ads the map screen opens as soon as the copy ends, with no button press.
+			Intent mapIntent;
+			//check the SDK version
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				//the SDK version is 17 (JELLY_BEAN_MR1) or above
+				mapIntent = new Intent(GettingStartedActivity.this, BaseActivity.class);
+				mapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				//end the activity
+				GettingStartedActivity.this.finish();
+				startActivity(mapIntent);
+			} else {
+				//the SDK version is lower than JELLY_BEAN_MR1
+				mapIntent = new Intent(GettingStartedActivity.this, MainActivity.class);
+				//end the activity
+				GettingStartedActivity.this.finish();
+				//start the maps activity
+				startActivity(mapIntent);
+			}
+		} else {
+			// hide the progress views and show the start button
+			showStartButton();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -556,8 +575,13 @@
 					@Override
 					public void run() {
 						//used to set the progress of the progress bar. The calculation here calculates the percentage of the copied
-						//bytes of the total size of files to be copied
-						final int progress = (int) ((bytesCopied / (1024d * 1024d) * 100d) / requiredMb);
+						//bytes of the total size of files to be copied. The total is only an estimate, so the result is kept
+						//within 0 to 100, and a total of zero counts as complete rather than being divided by
+						final int progress;
+						if (requiredMb > 0)
+							progress = (int) Math.max(0d, Math.min(100d, (bytesCopied / (1024d * 1024d) * 100d) / requiredMb));
+						else
+							progress = 100;
 						progressBar.setProgress(progress);
 						progressText.setText(progress + " / 100");
 						//check if the progress exceeds 93%
